The goods-box list judges every network reply by the current value of `page` rather than by the page the request asked for. If a pull-to-refresh starts while a load-more is still in flight, the late load-more reply is treated as a first page. It can wipe the list, show page-2 rows on their own, or raise the empty or no-network view. A load-more started during a pending refresh can also mix old and new rows.

Replies should be handled for the page they requested. Replies overtaken by a newer refresh should be ignored. The claim-button update should not crash when the host is not the goods-box screen.

Right now `requestHttp` reads the field `page` when it builds the request. Both listener callbacks then read the same field again when the reply arrives. Anything that changes `page` in between changes how the reply is treated. Two things do: `onRefreshBegin` sets `page = 1`, and `loadMore` increments it. Nothing stops either from running while an earlier request is still pending.

Take the plainest case. The user scrolls to the bottom, so `loadMore` moves `page` to 2 and sends a request for page 2. Before it answers, the user pulls down to refresh, which sets `page` back to 1 and sends a request for page 1. Suppose the page-2 reply comes back last, with ten rows. `didSuccess` sees `page == 1`. It reads `unclaimed_num` from that reply and calls `beans.clear()`, then adds rows 11 to 20. The list now starts at the eleventh item, and `page` is 1. The next `loadMore` asks for page 2 again and appends rows 11 to 20 a second time.

If that same late page-2 reply is empty, the damage is different. The first-page branch shows `STATE_NO_DATA` over a list that is full. `complate(false)` then probably tells the recycler there is nothing more, right after a fresh first page.

The failure path has the same flaw. A page-2 request that fails after the refresh sees `page == 1`. It shows `STATE_NO_NET` if the device is offline, although the failed request was only a load-more. It also skips the rollback because `page > 1` is false. The outcome depends on timing instead of on which request failed.

The reverse order is also a problem. A refresh is pending, and the recycler fires `loadMore`. `page` goes from 1 to 2 and page 2 of the new list is requested before page 1 has arrived. If page 2 answers first, its rows are appended to the old list. The page-1 reply then also sees `page == 2`, so it appends its rows after them instead of replacing the list. The list ends up holding the old rows, then rows 11 to 20, then rows 1 to 10.

The first fix is to capture the requested page when the request goes out. `requestHttp` keeps `final int requestPage = page` and passes `String.valueOf(requestPage)` to `MallApi.getMyBox`. Each first-page decision in the listener then uses `requestPage` instead of `page`: the unclaimed count, the no-data state, `beans.clear()` and the no-network state. A reply is always handled as the page it asked for.

Capturing the page alone is not enough. A page-2 reply that arrives after a refresh would now append its rows correctly as page 2, but to the new list. Those rows belong to the old list. I need to know that a reply is out of date. A `generation` counter does this. It goes up each time a first-page request is sent, and each request captures the value it was sent under. When a reply's captured generation differs from the current one, a newer first page has been requested since. Both `didSuccess` and `didFail` then return at once.

Dropping the stale reply also skips its `refreshComplete()`. That is fine, because the newer first-page request is still pending and will call it. If two refreshes overlap, only the second one's reply is applied, which is also what the user asked for last.

I considered a sequence number bumped on every request, keeping only the latest reply. That would be wrong for load-more. Replies to successive load-mores within one list should all be kept, and only a new first page invalidates what came before. So the counter moves only for `requestPage == 1`.

For the reverse race, a `firstPageLoading` flag is set when a first page is sent. It is cleared when a reply for the current generation arrives, whether it succeeds or fails. While the flag is set, `loadMore` does not advance `page` and does not send anything, so a refresh can no longer be joined by a load-more for the list it is about to replace.

Skipping still has to release the footer. Otherwise the recycler may stay in its loading state. I call `recyclerview.complate(true)` for that, which is the same call the refresh makes before requesting. That is probably what re-arms the load-more listener. I still need to check this on a device with a slow connection.

The rollback in `didFail` also changes slightly. It now decrements only when `requestPage > 1` and `page == requestPage`. In the normal case this matches the old behaviour: page 3 fails, `page` goes from 3 back to 2, and the next `loadMore` asks for 3 again. If some later load-more has already moved `page` on, rolling it back would point at the wrong page, so it is left alone. I also moved the rollback ahead of the view updates. Nothing between them reads `page` any more, so the order does not matter.

The claim button gets a related guard. The cast `(GoodsBoxActivity) getActivity()` throws `ClassCastException` under any other host. If the reply lands after the fragment has left its activity, `getActivity()` returns null and `hideLqBtn()` throws a null-pointer exception. The one known host creates this fragment itself, so in practice the host is a `GoodsBoxActivity` while attached. An `instanceof` check covers both the foreign host and the null case without changing anything for that host. `unclaimed_num` is still stored either way. The header comment claims the host must be a `GoodsBoxActivity`, so it has to be updated, and I also add a note about the dropped replies.

A test should pin down several things. A first-page reply arriving after a load-more must not be overwritten by that load-more's later reply. A late page-2 success or failure after a refresh must change neither `beans`, `page` nor the empty view. `loadMore` must leave `page` at 1 while the first request is pending. A failed page 3 must still bring `page` back to 2. Finally, a first-page reply delivered with no activity must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods in a box page by page, with pull-to-refresh and load-more both going through
- * requestHttp. A refresh sets page to 1, and loadMore increases it before it requests. A reply for
- * page 1 replaces the list, reads unclaimed_num and shows or hides the host's claim button, which
- * needs the host to be a GoodsBoxActivity. Later pages append rows, a failed later page rolls page
- * back, and empty results or a lost connection on page 1 show the matching empty-state view.
+ * requestHttp. A refresh sets page to 1, and loadMore increases it before it requests. Each reply is
+ * handled for the page its request asked for. A reply for page 1 replaces the list, reads
+ * unclaimed_num and, when the host is a GoodsBoxActivity, shows or hides its claim button. Later
+ * pages append rows, a failed later page rolls page back, and empty results or a lost connection on
+ * page 1 show the matching empty-state view. Replies to requests sent before the latest first-page
+ * request are dropped, and loadMore waits while a first page is still on its way.
  * onCreateView binds the views, sets them up and makes the first request only once per instance.
  */
 package com.lantenix.fragment.my;
@@ -85,6 +87,17 @@
      */
     int unclaimed_num;// 0时隐藏领取按钮
 
+    /**
+     * Raised each time a first page is requested; a reply carrying an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    int generation = 0;
+
+    /**
+     * True while the latest first-page request has not answered yet; loadMore waits for it.
+     */
+    boolean firstPageLoading = false;
+
     private void init() {
         ptrCustomFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -128,40 +141,70 @@
 
 
     final void requestHttp() {
-
-        NetRequest r = MallApi.getMyBox(getActivity(), SP, String.valueOf(page), limit, new JsonResponseListener() {
+        // The page is fixed when the request goes out, so the reply is handled for the page it
+        // asked for even if page has moved on by the time it arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            // A new first page starts a new list; replies to anything sent before it belong to
+            // the list it replaces.
+            generation++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = generation;
+
+        NetRequest r = MallApi.getMyBox(getActivity(), SP, String.valueOf(requestPage), limit, new JsonResponseListener() {
             @Override
             public void didFail(String requestTag, String errorMsg) {
+                // A reply from before the latest first-page request is dropped; that newer request
+                // completes the refresh itself.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
+                // Rolling back keeps page on the last loaded page: if page 3 fails, page returns
+                // to 2 and the next loadMore asks for 3 again. When a later load-more has already
+                // moved page past this one, page is left alone.
+                if (requestPage > 1 && page == requestPage) {
+                    page--;
+                }
                 ptrCustomFrameLayout.refreshComplete();
                 // The no-network state appears only for a failed first page, so a failed load-more
                 // keeps the rows already shown.
-                if (NetUtil.isNetConnected() == false && page == 1) {
+                if (NetUtil.isNetConnected() == false && requestPage == 1) {
                     view_empty.setVisibility(View.VISIBLE);
                     view_empty.setState(ListEmptyView.STATE_NO_NET);
                 }
-                // Rolling back keeps page on the last loaded page: if page 3 fails, page returns
-                // to 2 and the next loadMore asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void didSuccess(String requestTag, JSONObject json) {
+                // Same as in didFail: rows answering an older list must not land in the new one.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 if (view_empty.getVisibility() == View.VISIBLE) {
                     view_empty.setVisibility(View.GONE);
                 }
                 JSONObject data = json.getJSONObject("data");
 
                 // The unclaimed count is read only with the first page; a value of 0 hides the
-                // claim button on the host and any other value shows it.
-                if (page == 1) {
+                // claim button on the host and any other value shows it. Only a GoodsBoxActivity
+                // host has that button, and a reply arriving after the fragment has left its
+                // activity finds no host at all, so both only store the count.
+                if (requestPage == 1) {
                     unclaimed_num = data.getInteger("unclaimed_num");
-                    GoodsBoxActivity boxActivity = ((GoodsBoxActivity) getActivity());
-                    if (unclaimed_num == 0) {
-                        boxActivity.hideLqBtn();
-                    } else {
-                        boxActivity.showLqBtn();
+                    if (getActivity() instanceof GoodsBoxActivity) {
+                        GoodsBoxActivity boxActivity = ((GoodsBoxActivity) getActivity());
+                        if (unclaimed_num == 0) {
+                            boxActivity.hideLqBtn();
+                        } else {
+                            boxActivity.showLqBtn();
+                        }
                     }
                 }
 
@@ -169,13 +212,13 @@
 
                 // An empty first page shows the no-data state but does not clear beans, so rows
                 // from an earlier load remain.
-                if (page == 1 && (l == null || l.isEmpty())) {
+                if (requestPage == 1 && (l == null || l.isEmpty())) {
                     view_empty.setVisibility(View.VISIBLE);
                     view_empty.setState(ListEmptyView.STATE_NO_DATA);
                 }
 
                 if (l != null && !l.isEmpty()) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // Old rows are dropped only once a non-empty first page arrives, so a
                         // refresh keeps showing them until the new data is in.
                         beans.clear();
@@ -198,6 +241,13 @@
 
     @Override
     public void loadMore() {
+        // While a first page is still on its way the list is about to be replaced, so a load-more
+        // now would fetch page 2 of a list that has not arrived yet. It is skipped, and the footer
+        // is released the same way a refresh releases it.
+        if (firstPageLoading) {
+            recyclerview.complate(true);
+            return;
+        }
         // The page number advances before the request, and a failed load rolls it back.
         page++;
         requestHttp();
